Inspection areas can only be added or removed one plot at a time. Anyone with several plots to handle, for instance after a subdivision or merger, has to loop, and every round fetches the feature store and writes to it again. If one plot fails halfway, the earlier ones are already stored. Please make it possible to insert, and likewise to delete, the areas of a whole collection of plots with one store access and one write. An insert should write nothing if any plot's feature cannot be built, and an empty collection should leave the store untouched. The single-plot operations must behave as they do now.

The insert and delete operations each take exactly one SchlagSL. insertNewKulissenElement builds one feature, asks featureStoreProvider for the store and passes addFeatures a collection holding that single feature. deleteKulissenelementForSchlag ends in removeFeatures with a filter on one SCHLAG_ID. Nothing on either path accepts more than one plot, although addFeatures already takes a feature collection and removeFeatures already takes an arbitrary filter. The store interface can do the bulk work; only this class narrows it to one plot.

That matters for two reasons. The first is cost: the header comment says the store is fetched on each call, and behind it there is probably a file-based layer, since InitializerBegehungShapefile creates an empty shapefile from this class's schema. For such a store a write is probably expensive however few features it touches. The second is consistency. A caller looping over plots finds out about a broken one only after the plots before it have been written.

Take three plots with the IDs 4711, 4712 and 4713. Today a caller has to call insertNewKulissenElement three times, which means three calls to getBegehungFeatureStore and three to addFeatures, each with one feature. If building the feature for 4713 throws a SchemaException, the caller gets an IOException naming that plot, while 4711 and 4712 are already in the layer. With a collection version, the three features are built first, then the store is fetched once and addFeatures runs once with all three. If 4713 fails, the same IOException is raised before the store is even requested, and nothing is written.

Deleting the same three plots works in the same spirit. Today that is three removeFeatures calls, each with its own filter, for example SCHLAG_ID against the text 4711. The collection version makes one call with a filter that matches if the ID is 4711, 4712 or 4713. Since each part is the existing single-plot filter, a plot that carries several features still loses all of them, and a plot with none simply matches nothing.

The simplest alternative is to have the new methods loop over the existing ones. That saves callers a loop but keeps every drawback: repeated store access, repeated writes and half-finished inserts. Another would be a transaction around the loop, but I know nothing certain about how the provider's store is shared or whether it already has a transaction set, so touching that here would be risky. Building everything first and writing once gives most of the benefit without any of that.

For inserts, the translation of SchemaException into IOException has to be shared, because both versions need it and the message names the plot. I move the try and catch into a private helper, createFeatureToInsert, and keep the message text and the cause exactly as they are, including its spelling. The single insert then builds its feature through the helper, fetches the store and adds the feature, in the same order as now. BegehungSchlagAbgleich calls insertNewKulissenElement with one plot, so that signature and its behaviour have to stay put.

For the delete, filterCreator gives me one property filter per plot and I still need to join them. I only know its createPropertyFilter method from here, so I do not assume it offers a way to combine filters. GeoTools itself does: CommonFactoryFinder supplies a FilterFactory whose or method takes a list of filters. The library is already in use for DataUtilities and SimpleFeatureStore, so this adds imports but no new dependency. Building each part through the existing createFilter also keeps the textual form of the ID in one place.

The empty collection deserves an explicit answer. For an insert it would mean fetching the store and writing nothing, which is pointless. For a delete it would mean a disjunction without any parts. Logically that matches no feature, but I would rather not depend on how a particular store interprets it when the operation in question is removal. Both new methods therefore return at once when the collection is empty, without asking the provider for a store.

Duplicates need no special treatment. If the same plot occurs twice in the collection, the insert builds two features for its ID, which is also what two single calls ask for today. In a delete a repeated ID only adds a redundant part to the filter. One thing still has to be checked: DataUtilities.collection probably keys features by their feature identifier, so the empty features must come with distinct identifiers. They probably do, because InitializerBegehungShapefile already adds features from createBegehungFeature to a single collection.

I leave the update alone. Every plot needs its own new geometry there, so one filter with one value cannot cover several plots, and a collection version would still write once per plot. Offering it beside the other two would suggest a single write that it cannot deliver. The one-write promise also ends at the store: whether addFeatures itself is all or nothing when the write fails is up to the store implementation, so the comment on the insert speaks only of features that cannot be built.

The class comment should mention the new capability, because it describes how insert and delete reach the store. One added sentence covers the single access for several plots and the empty case. The statement about acting on every feature with a given ID stays true for the collection delete as well, so it needs no correction.

A test should use a mocked provider and store. For 4711, 4712 and 4713 it should see one store request and one addFeatures call with three features, and for the delete one removeFeatures call whose filter accepts those three IDs and rejects 4714. An empty collection must lead to no provider call in either method. A plot whose feature cannot be built must raise the IOException with its SchemaException as the cause and leave addFeatures uncalled. A single insert should still add exactly one feature.

@@ -4,7 +4,9 @@
  * CRS code and then cached, and createBegehungFeature builds every feature from it. The insert,
  * delete and update methods fetch the store from FeatureStoreProviderBegehung on each call. Delete
  * and update find a plot's features through a property filter on SCHLAG_ID, so they act on every
- * feature that carries that ID.
+ * feature that carries that ID. Insert and delete also accept several plots in one call, with a
+ * single store access and a single write for all of them; an empty collection leaves the store
+ * untouched.
  */
 package de.evvomex.invekos.asdigital.sl.commands.begehung;
 
@@ -17,14 +19,19 @@
 import de.evvomex.invekos.gisap.sl.domainobjects.fnn.SchlagSL;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.geotools.data.DataUtilities;
 import org.geotools.data.simple.SimpleFeatureStore;
+import org.geotools.factory.CommonFactoryFinder;
 import org.geotools.feature.SchemaException;
 import org.locationtech.jts.geom.Geometry;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.filter.Filter;
+import org.opengis.filter.FilterFactory;
 
 /**
  * stellt die Datenhaltung für Begehungsflächen zu Schlägen im Feature-Layer (Vektor) bereit
@@ -85,26 +92,67 @@
     }
 
 	public void insertNewKulissenElement(SchlagSL schlag) throws IOException {
-    	SimpleFeature newBegehungFeature;
+		SimpleFeature newBegehungFeature = createFeatureToInsert(schlag);
+		SimpleFeatureStore begehungFeatureStore = featureStoreProvider.getBegehungFeatureStore();
+		begehungFeatureStore.addFeatures(DataUtilities.collection(newBegehungFeature));
+	}
+
+	/**
+	 * Adds one feature per given plot in a single write. All features are built before the store is
+	 * fetched, so nothing is written if the feature of any plot cannot be built.
+	 */
+	public void insertNewKulissenElemente(Collection<SchlagSL> schlaege) throws IOException {
+		if (schlaege.isEmpty()) {
+			return;
+		}
+		List<SimpleFeature> newBegehungFeatures = new ArrayList<>();
+		for (SchlagSL schlag : schlaege) {
+			newBegehungFeatures.add(createFeatureToInsert(schlag));
+		}
+		SimpleFeatureStore begehungFeatureStore = featureStoreProvider.getBegehungFeatureStore();
+		begehungFeatureStore.addFeatures(DataUtilities.collection(newBegehungFeatures));
+	}
+
+	private SimpleFeature createFeatureToInsert(SchlagSL schlag) throws IOException {
 		try {
-			newBegehungFeature = createBegehungFeature(schlag);
+			return createBegehungFeature(schlag);
 		} catch (SchemaException e) {
-			// Callers of this method only handle IOException, so a schema failure is wrapped, with
-			// the plot in the message.
+			// Callers of the insert methods only handle IOException, so a schema failure is
+			// wrapped, with the plot in the message.
 			throw new IOException("Problem bei Erzeugung neues einzufügendes Begehung-Feautre zu Schlag " + schlag, e);
 		}
-		SimpleFeatureStore begehungFeatureStore = featureStoreProvider.getBegehungFeatureStore();
-		begehungFeatureStore.addFeatures(DataUtilities.collection(newBegehungFeature));
 	}
 	
 	public void deleteKulissenelementForSchlag(SchlagSL schlag) throws IOException {
 		SimpleFeatureStore begehungFeatureStore = featureStoreProvider.getBegehungFeatureStore();
 		begehungFeatureStore.removeFeatures(createFilter(schlag));
 	}
+
+	/**
+	 * Removes every feature that carries the ID of one of the given plots, in a single write.
+	 */
+	public void deleteKulissenelementeForSchlaege(Collection<SchlagSL> schlaege) throws IOException {
+		if (schlaege.isEmpty()) {
+			// A filter without any plot must never reach the store.
+			return;
+		}
+		SimpleFeatureStore begehungFeatureStore = featureStoreProvider.getBegehungFeatureStore();
+		begehungFeatureStore.removeFeatures(createFilter(schlaege));
+	}
 	
 	private Filter createFilter(SchlagSL schlag) {
 		// The plot ID is passed in its toString form.
 		return filterCreator.createPropertyFilter(SCHLAG_ID_ATTRIBUTE, schlag.getID().toString());
+	}
+
+	private Filter createFilter(Collection<SchlagSL> schlaege) {
+		// Matches a feature as soon as the filter of one of the plots does.
+		List<Filter> schlagFilters = new ArrayList<>();
+		for (SchlagSL schlag : schlaege) {
+			schlagFilters.add(createFilter(schlag));
+		}
+		FilterFactory filterFactory = CommonFactoryFinder.getFilterFactory();
+		return filterFactory.or(schlagFilters);
 	}
 	
 	public void updateKulissenElementOfSchlag(SchlagSL schlag) throws IOException {
